When the branch lookup for the last selected address fails while addresses load, the user sees one alert and the branches shortcut stays hidden. The only way back is a forced reload, which fetches every address again. The view model should tell the screen that this lookup failed and let it repeat just that lookup, reported as loading meanwhile. Success should bring the shortcut back under its usual rule. If the user picks or re-saves that same address first and its branches arrive, that should count as recovery too. Wiring up the screen's button is separate work.

The need starts in the part of loadData that handles the selected address. It posts last to _lastSelectedAddress, asks BranchesWebApi for the branches, and on WebApiResult.Failure sends Event.ShowAlert and posts null to branchesForLastSelectedAddress. After that, the address list is published and _isLoading goes back to false, exactly as it does after a success. Nothing that stays in the view model records that the lookup failed.

That loses information. The branch that runs when no address is selected also posts null to branchesForLastSelectedAddress, so null means both "there is nothing to look up" and "the lookup failed". A screen that observes the state cannot tell these cases apart, and the alert is a one-off event that is gone once it is dismissed. The old comment in the failure branch already asks whether an alert makes sense when the shortcut won't even be visible. An alert that leads to something the user can do is a better answer than silence.

Recovery is also more expensive than it should be. The comment on loadData says that, without force, a call is skipped once a non-empty list is held. The addresses have loaded at this point, so a plain loadData(false) does nothing. loadData(true) would work, but it fetches the full address list again in order to repeat one branch request, and it can fail on the address request before it ever reaches the branches.

I therefore want two public additions: an observable flag, isBranchesRetryVisible, and a function, retryBranches. The flag is separate LiveData next to the shortcut's visibility. Widening the branches LiveData into a result type would also work, but everything that reads that list would have to unwrap it, for the sake of one extra bit. A further one-off event would have the same weakness as the alert, because the button must stay on the screen until the situation changes.

The request and its two outcomes move out of loadData into a private suspend function, loadBranches, so the first attempt and the retry cannot drift apart. It keeps the present order on failure: the alert is sent first, then null is posted for the branches. The only new step there is posting true to the flag. On success it posts the response and then false. The else part of loadData, where no address is selected, posts false as well, because a button with no address behind it would be meaningless.

Take a list of addresses A and B where A is selected and the branch request fails. Today the result is one alert, null branches, a published list of A and B, and _isLoading at false. With the change all of that still happens, and isBranchesRetryVisible is true in addition. If retryBranches then gets three branches back, the three are posted, the flag becomes false and the shortcut can appear. No address request is made on that path.

If the retry returns a single branch, the flag also becomes false and the shortcut stays hidden, because it needs more than one branch. That is correct, since the lookup worked and there is nothing else to offer. An empty list behaves the same way. I state this in the comment on the flag, because it would be easy to assume that a hidden shortcut always comes with a visible retry.

For progress I use _isLoading and not _isExecuting. loadData returns at once when _isLoading is true, so a retry that sets the same flag keeps a reload from running next to it and writing to the same LiveData. retryBranches makes the same check in return, which also absorbs a double tap. The cost is that a loadData(true) made during a retry is dropped, just as it is dropped today during a load. I add that to the comment on loadData, because a caller could notice it.

retryBranches also returns when the flag is not true. Without that check, a call made after a success would repeat a request nobody needs, and a failure of that request would wipe out good branches. A forced reload that finds no selected address does not clear _lastSelectedAddress, so an old address can still be held there. Checking only for a non-null address would let the retry run for it, whereas the flag is false in that case and stops the call.

There are two other ways in which the branches of the failed address can become known. didSelectRow fetches branches for the tapped row, and addAddress receives an address together with its branches. If either one concerns the address whose lookup failed, leaving the retry visible would be wrong, since the answer has already arrived. Both therefore hand their address and branches to a small private function, settleBranchesRetry, which stores them and lowers the flag.

That function is deliberately narrow. It does nothing unless a retry is pending and the id matches the last selected address, so when no lookup has failed, picking a row or saving an address leaves the shortcut's state as it is now. When it does apply, it posts the address along with the branches. addAddress can replace an entry that has the same id with a newer Address object, and that object may describe a changed location, so the stored pair has to come from the same call.

It also steps aside while _isLoading is true. Suppose a retry for A is running and the user re-saves A with different details. If the new pair were stored straight away, the running retry would then overwrite only the branches, leaving the new address with the branches of the old one. By ignoring the hand-over during a load, the outcome of that load decides, and address and branches still belong together. In the worst case the retry fails and the button remains, which costs one more tap.

Existing callers keep what they have. The data binding calls viewModel.showOtherBranches(), and neither its name nor its signature changes. DidGetDeliveryBranches is still sent with the same address and branches from both places. What observers may newly notice is an update of lastSelectedAddress when a pending retry is settled, and _isLoading turning true during a retry. The layout still has to bind the new flag and function, and that is probably a small follow-up in the screen.

Tests should pin the flag at true after a failed lookup, and at false after a successful one and after a reload with no selected address. A retry should make one branch request and no address request, and a second failure should send another ShowAlert and leave the flag at true. For the hand-over, one case should use the matching id and another a different id, where the flag stays true. A last case should call retryBranches without a prior failure and expect no request at all.

@@ -3,6 +3,8 @@
  * LiveData for the screen. One-off actions go through a buffered channel that the screen reads as
  * eventsFlow. loadData fetches the addresses, marks the one matching the current order's delivery
  * address, then fetches branches for the selected address so the branches shortcut can appear.
+ * If that branch lookup fails, isBranchesRetryVisible turns true and retryBranches repeats the
+ * lookup alone, without fetching the addresses again.
  * didSelectRow, addAddress and showOtherBranches each end by sending DidGetDeliveryBranches with
  * an address and its branches. Writes made inside coroutines use postValue, and the inherited
  * _isLoading and _isExecuting flags track work in progress.
@@ -54,11 +56,20 @@
         } ?: false
     }
 
+    private val _isBranchesRetryVisible = MutableLiveData<Boolean>(false)
+    /**
+     * True while the branches of the last selected address are missing because their lookup failed.
+     * A lookup that succeeds with zero or one branch gives false, even though the shortcut, which
+     * needs more than one branch, stays hidden too.
+     */
+    val isBranchesRetryVisible: LiveData<Boolean> = _isBranchesRetryVisible
+
     val branch = Order.shared.branch
 
     /**
      * A call is skipped while a load is running. Without force, it is also skipped once a
-     * non-empty list is held, so a null or empty list always reloads.
+     * non-empty list is held, so a null or empty list always reloads. A running retryBranches
+     * counts as a load.
      */
     fun loadData(force: Boolean) {
         if (_isLoading.value == true) return
@@ -84,25 +95,66 @@
             val lastSelectedAddress = addressResult.response.firstOrNull { it.selected }
             lastSelectedAddress?.let { last ->
                 _lastSelectedAddress.postValue(last)
-                val input = GetBranchListForLocationInput(last)
-                val branchesResult = BranchesWebApi.getBranchListForLocation(input)
-                if (branchesResult is WebApiResult.Failure) {
-                    eventChannel.send(Event.ShowAlert(branchesResult.error.message))
-
-                    /// -- Do we need to show an alert if the branches shortcut button won't even be visible?
-
-                    branchesForLastSelectedAddress.postValue(null)
-                } else {
-                    branchesForLastSelectedAddress.postValue((branchesResult as WebApiResult.Success).response)
-                }
+                loadBranches(last)
             } ?: run {
-                // With no selected address, the branches are cleared so the shortcut stays hidden.
+                // With no selected address, the branches are cleared so the shortcut stays hidden,
+                // and there is no lookup left to retry.
                 branchesForLastSelectedAddress.postValue(null)
+                _isBranchesRetryVisible.postValue(false)
             }
             // The address list is published after the branch state and before loading is cleared.
             _addresses.postValue(addressResult.response)
             _isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Looks up the branches of the last selected address and publishes the outcome. A failure
+     * clears the branches, shows an alert and offers the retry.
+     */
+    private suspend fun loadBranches(address: Address) {
+        val input = GetBranchListForLocationInput(address)
+        val branchesResult = BranchesWebApi.getBranchListForLocation(input)
+        if (branchesResult is WebApiResult.Failure) {
+            eventChannel.send(Event.ShowAlert(branchesResult.error.message))
+            branchesForLastSelectedAddress.postValue(null)
+            _isBranchesRetryVisible.postValue(true)
+        } else {
+            branchesForLastSelectedAddress.postValue((branchesResult as WebApiResult.Success).response)
+            _isBranchesRetryVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats the failed branch lookup for the last selected address and keeps the address list
+     * as it is. A call is skipped while a load is running or when no lookup has failed.
+     */
+    fun retryBranches() {
+        if (_isLoading.value == true) return
+        if (_isBranchesRetryVisible.value != true) return
+        val address = _lastSelectedAddress.value ?: return
+
+        _isLoading.value = true
+
+        viewModelScope.launch {
+            loadBranches(address)
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a pending retry when the branches of the same address arrive in another way. The address
+     * is stored with them, because it may be a newer version with the same id.
+     */
+    private fun settleBranchesRetry(address: Address, branches: ArrayList<Branch>) {
+        // A running load publishes its own address and branches, so it must not be mixed with these.
+        if (_isLoading.value == true) return
+        if (_isBranchesRetryVisible.value != true) return
+        if (_lastSelectedAddress.value?.id != address.id) return
+
+        _lastSelectedAddress.postValue(address)
+        branchesForLastSelectedAddress.postValue(branches)
+        _isBranchesRetryVisible.postValue(false)
     }
 
     private fun setupLastSelected(addresses: ArrayList<Address>) {
@@ -132,6 +184,7 @@
                 eventChannel.send(Event.ShowAlert(result.error.message))
             } else {
                 result as WebApiResult.Success
+                settleBranchesRetry(address, result.response)
                 eventChannel.send(Event.DidGetDeliveryBranches(address, result.response))
             }
         }
@@ -158,6 +211,9 @@
 
         _addresses.value = currentAddresses
 
+        // Saving the address whose lookup failed brings its branches along, so no retry is needed.
+        settleBranchesRetry(address, branches)
+
         viewModelScope.launch {
             eventChannel.send(Event.DidGetDeliveryBranches(address, branches))
         }
